When events combined through one DTC class disagree on a parameter, the validation result names only the parameter and the DTC. The user has to open every event to learn who holds which value, and the offered fixes come in arbitrary order and rewrite parameters that are already right. The result message should also state the current values with the events holding them, including events without the parameter, naming at most five events per value and counting the rest. Fixes should start with the most used value and touch only deviating events. When a conflict is reported must not change.

The check finds the conflict correctly but throws away most of what it learns on the way. For each reference to a DTC class it reads the compared parameter in the container holding the reference, puts the element into a flat list and the value into a `HashSet`. After that, nothing connects a value to the event it came from. The message can therefore only say that the parameter must have the same value for all events combined via the DTC, which tells the user that something differs but not what.

The same loss shows in the fixes. The loop over the distinct values builds one candidate per value, and for each it walks the whole flat list and creates a set action for every existing parameter. The comment there says so openly: parameters that already hold the value are set as well. With only the flat list and the set at hand, the loop has no cheap way to tell which parameters deviate.

The order of the fixes is a side effect too. Iterating a `HashSet` gives whatever order the hashes produce. For a value type such as `MIContainer` that order can differ between runs if the hash is identity based, which I consider probable but have not confirmed. A user who sees the value of nine events offered below the value of one stray event gets no help in choosing.

All three problems have one cause, so I want one remedy: keep the link between value, events and parameters. I introduce a small holder, `ValueUsage`, with one distinct value, the events holding it and the matching parameter elements. A `LinkedHashMap` from value to usage replaces the set. Its keys collapse through the same equals and hashCode that the set relied on, so the number of distinct values is the same as before.

That matters for the condition. The variation count is the number of distinct values plus one if any event lacks the parameter, and a result is built when it exceeds one. I only swap the size of the set for the size of the map. Values A, A and one missing parameter still give 2 and a result; three times A still gives 1 and none; all missing still gives 1 and none.

I considered keeping the set and recomputing the holders when the message is built, by reading the parameter again for each event. That doubles the model access and leaves two pieces of code that must agree on what counts as missing. Grouping while the tuple is in hand is simpler, and the event is already there as `parent`.

For ordering I sort the usages by the number of holding events, largest first. `Collections.sort` is stable and the linked map preserves the order in which values are first met, so a tie falls back to the order of the references. The sorted list drives both the message and the fixes, so the first value a user reads is also the first fix offered. I write the comparator as an anonymous class, since the code around it uses no lambdas and Guava's `Optional`, and I do not want to raise the language level by accident.

Take four events on one DTC class: EvA holds 20, EvB and EvC hold 10, EvD has no parameter. Today the count is 2 + 1 = 3, so a result is built, and its text ends after the DTC name. Each of the two fixes contains three set actions and one create action, including sets that write 10 over 10 or 20 over 20.

With the grouping, the same input gives the same count of 3, and the text continues with "Current values: 10 (EvB, EvC); 20 (EvA); not configured (EvD)." The fix for 10 comes first and holds two actions, a set for EvA and a create for EvD. The fix for 20 holds three: sets for EvB and EvC and the create for EvD. Applying either one leaves the same configuration as before.

Skipping the parameters that are already right raises the question of an empty combined fix. It cannot occur: a fix is only built when there are at least two variations, so for any chosen value there is either another value with at least one holder or at least one event lacking the parameter. I compare usages by identity in that loop, which is safe because both loops run over the same list, and it avoids relying on equality of model elements.

The message must stay readable when many events share a DTC. I cap the names at five per value and add the number left out, so seven holders read as five names followed by "and 2 more". I do not cap the number of values, because each of them also appears as its own fix and hiding one in the text would make the two disagree. The cap applies to the events without the parameter as well.

Values are of a generic type, and at least one rule, `DemExtendedDataClassRefCombinedValidation`, compares references whose value is an `MIContainer`. A plain `toString` could print something unhelpful there, so I render each value through `MixedText.format`, the same route that turns it into text for the title of a fix. The finished description goes into the message as an argument and not as part of the pattern, so braces in a name should not be read as placeholders.

Subclasses are not affected in their code: the constructor, the type parameters and the solving message they pass stay as they are, and the new holder and helpers are private. What does change for everyone is the text of the result. The old sentence is kept whole as the beginning and the list follows it, so a test that checks for that beginning still holds, while one that compares the full text has to be adapted. Whether such tests exist still has to be checked.

A test should pin the four-event case above: the exact text, the order of the two value fixes, and that applying the fix for 10 leaves EvB and EvC untouched while EvA and EvD end up at 10. A second case should use two values with one holder each, to fix the tie order to the reference order. A third should have six events on one value and one on another, to show five names and "and 1 more". Finally, events that all agree and events that all lack the parameter must still yield no result.

@@ -4,8 +4,9 @@
  * the subclass path yields groups of per-variant views. For each variant view and each DTC class
  * referenced by more than one DTCClassRef, the parameter is read from every container holding such
  * a reference. Differing values, or a mix of present and absent parameters, produce one result per
- * DTC class and variant. That result offers one combined fix per value found, plus a fix that
- * disables event combination.
+ * DTC class and variant. That result lists which events hold which value and offers one combined
+ * fix per value found, the most used value first, which changes only the deviating events, plus a
+ * fix that disables event combination.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -45,14 +46,21 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public abstract class AbstractIdenticalForSameCombinedEventType1InVariant<ELEM extends MIParameterValue, VAL> extends AbstractVariantModelTraverserValidation
 {
+  /**
+   * Number of event names listed per value in the result message; further events are only counted.
+   */
+  private static final int MAX_LISTED_EVENTS = 5;
+
   private final ILogger logger;
   private final EDemValidationResultIds validationResultId;
   private final IModelTraverserPath path;
@@ -85,6 +93,69 @@
   private MIContainer getToBeIdenticalParent(IModelTraverser.IValidTraverserView validTraverserView, MIContainer parent)
   {
     return parentOfCompareDefRef.isDefinitionOf(parent) ? parent : validTraverserView.select(parent, parentOfCompareDefRef);
+  }
+
+  /**
+   * Returns the usages with the value held by most events first. Values held by equally many events
+   * keep the order in which they were found.
+   */
+  private List<ValueUsage<VAL>> sortByFrequency(Map<VAL, ValueUsage<VAL>> usagesByValue)
+  {
+    final List<ValueUsage<VAL>> sorted = new ArrayList<>(usagesByValue.values());
+    Collections.sort(sorted, new Comparator<ValueUsage<VAL>>()
+    {
+      @Override
+      public int compare(ValueUsage<VAL> left, ValueUsage<VAL> right)
+      {
+        return Integer.compare(right.getEvents().size(), left.getEvents().size());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Describes which events hold which value, for example
+   * "10 (EventA, EventB); 20 (EventC); not configured (EventD)".
+   */
+  private String describeUsages(List<ValueUsage<VAL>> usages, List<MIContainer> eventsWithoutParameter)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (final ValueUsage<VAL> usage : usages)
+    {
+      appendEvents(text, MixedText.format("{0}", usage.getValue()).toString(), usage.getEvents());
+    }
+    if (!eventsWithoutParameter.isEmpty())
+    {
+      appendEvents(text, "not configured", eventsWithoutParameter);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the label followed by the names of the events in parentheses, at most
+   * MAX_LISTED_EVENTS of them.
+   */
+  private static void appendEvents(StringBuilder text, String label, List<MIContainer> events)
+  {
+    if (text.length() > 0)
+    {
+      text.append("; ");
+    }
+    text.append(label).append(" (");
+    final int listed = Math.min(events.size(), MAX_LISTED_EVENTS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(events.get(i).getName());
+    }
+    if (events.size() > listed)
+    {
+      text.append(" and ").append(events.size() - listed).append(" more");
+    }
+    text.append(")");
   }
 
   @Override
@@ -125,9 +196,9 @@
         if (refs.size() > 1)
         {
           final List<MIParameterValue> parameters = new ArrayList<>();
-          // Values are collected in a HashSet, so equal values collapse through VAL's equals and
-          // hashCode and only distinct values are counted.
-          final Set<VAL> parameterValues = new HashSet<>();
+          // Usages are keyed by value, so equal values collapse through VAL's equals and hashCode
+          // and only distinct values are counted. The map keeps the order of the references.
+          final Map<VAL, ValueUsage<VAL>> usagesByValue = new LinkedHashMap<>();
           final List<MIContainer> missingParameterParents = new ArrayList<>();
           for (final MIReferenceValue ref : refs)
           {
@@ -139,7 +210,14 @@
             if (paramOpt.isPresent())
             {
               parameters.add(paramOpt.get().getElement());
-              parameterValues.add(paramOpt.get().getValue());
+              final VAL value = paramOpt.get().getValue();
+              ValueUsage<VAL> usage = usagesByValue.get(value);
+              if (usage == null)
+              {
+                usage = new ValueUsage<>(value);
+                usagesByValue.put(value, usage);
+              }
+              usage.add(parent, paramOpt.get().getElement());
             }
             else
             {
@@ -150,14 +228,16 @@
           // An absent parameter counts as one extra variation. For example, values {A, A} plus one
           // missing give 1 + 1 = 2, an error; {A, A, A} give 1, no error; all missing give 0 + 1 =
           // 1, also no error.
-          int variationsOfParameterValues = parameterValues.size() + (missingParameterParents.isEmpty() ? 0 : 1);
+          int variationsOfParameterValues = usagesByValue.size() + (missingParameterParents.isEmpty() ? 0 : 1);
           if (variationsOfParameterValues > 1)
           {
             //found a set with different parameter values => error
+            final List<ValueUsage<VAL>> usages = sortByFrequency(usagesByValue);
             GeneratorResultBuilder results = GeneratorResultBuilder.newBuilder(validationResultId,
-              MixedText.format("Event combination: parameter {0} must have the same value for all events combined via DTC {1}.",
+              MixedText.format("Event combination: parameter {0} must have the same value for all events combined via DTC {1}. Current values: {2}.",
                 compareParameterDefRef.getLastShortname(),
-                dtcCLassParent.getName()).toString()
+                dtcCLassParent.getName(),
+                describeUsages(usages, missingParameterParents)).toString()
             );
 
             // Binds the result to this variant's model view, because the conflict may exist in
@@ -165,17 +245,25 @@
             results.addModelViewContext(currentView.getTraversedModelView());
 
             // Add individual fix points
-            for (VAL valueToBeSetEverywhere : parameterValues)
-            {
-              // One candidate fix per distinct value: it sets every existing parameter, including
-              // those that already hold it, and creates every missing one.
+            for (final ValueUsage<VAL> usage : usages)
+            {
+              // One candidate fix per distinct value, the most used one first: it sets only the
+              // parameters that hold another value and creates every missing one. As there are at
+              // least two variations, the fix always contains an action.
+              final VAL valueToBeSetEverywhere = usage.getValue();
               List<ISolvingAction> actionsForThisAssociatedValue = new ArrayList<>();
               // Add a solvingAction for every place where the value should be changed
-              for (MIParameterValue parameter : parameters)
+              for (final ValueUsage<VAL> otherUsage : usages)
               {
-                // Wrapping each action with executeInView makes it apply in the variant view where
-                // the conflict was found.
-                actionsForThisAssociatedValue.add(SolvingActions.executeInView(currentView.getTraversedModelView(), new SASetAnyParameter(parameter, valueToBeSetEverywhere)));
+                if (otherUsage != usage)
+                {
+                  for (MIParameterValue parameter : otherUsage.getParameters())
+                  {
+                    // Wrapping each action with executeInView makes it apply in the variant view
+                    // where the conflict was found.
+                    actionsForThisAssociatedValue.add(SolvingActions.executeInView(currentView.getTraversedModelView(), new SASetAnyParameter(parameter, valueToBeSetEverywhere)));
+                  }
+                }
               }
 
               for (MIContainer missingParent : missingParameterParents)
@@ -228,6 +316,43 @@
   }
 
   /**
+   * One distinct value of the compared parameter together with the events that hold it and their
+   * parameter elements, both in the order of the references.
+   */
+  private static final class ValueUsage<VAL>
+  {
+    private final VAL value;
+    private final List<MIContainer> events = new ArrayList<>();
+    private final List<MIParameterValue> parameters = new ArrayList<>();
+
+    ValueUsage(VAL value)
+    {
+      this.value = value;
+    }
+
+    void add(MIContainer event, MIParameterValue parameter)
+    {
+      events.add(event);
+      parameters.add(parameter);
+    }
+
+    VAL getValue()
+    {
+      return value;
+    }
+
+    List<MIContainer> getEvents()
+    {
+      return events;
+    }
+
+    List<MIParameterValue> getParameters()
+    {
+      return parameters;
+    }
+  }
+
+  /**
    * Solving-action group with the single id 1, used so the disable-combination fix is listed under
    * its own description.
    */
